In edit mode the OA message list can only be marked one row at a time, so clearing out a long list means tapping every single message before deleting. Let the user mark everything at once: a long press on any row in edit mode should check every message currently listed, and a long press when all of them are already checked should uncheck them all. The delete button must follow the result. The press must not also count as a tap on that row. Outside edit mode, holding a row should behave as it does today.

In edit mode a tap flips the checked flag of one message, and the delete button is enabled when at least one message is checked. Each row gets its own `ClickListener` built with a single `position`, set on `contentLayout` and `check`, while `checkLayout` has a click listener of its own. None of these does anything special with a long hold, so there is no quick way to mark the whole list. With forty messages, that is forty taps before the delete button can clear the whole list.

A public "check all" method on the adapter would be the obvious alternative, but it would do nothing until the activity grew a button to call it. The row views are set up here, and the adapter already holds both the model and the activity, so a long press can deliver the whole behaviour from this class. It also costs no screen space. The drawback is that a gesture is less discoverable than a button; a visible control can be added later on top of the same logic if wanted.

The gesture has to work in both directions, and the rule I want is simple: if fewer items are checked than are listed, check everything; otherwise uncheck everything. Take three messages with one checked. Today, holding the second row and letting go is just a tap on that row, which leaves two checked. With the new rule, 1 is less than 3, so all three become checked and the delete button is enabled. A second long press compares 3 with 3, which is not less, so all three are unchecked, the count is 0 and the button is disabled.

A partly checked list therefore always goes to fully checked first, never to empty. I prefer that to inverting each row, because the result does not depend on what was marked before, and a user who holds a row with a few items ticked most likely wants the rest as well. Nothing is deleted by the gesture itself; it only changes the marks, so a mistaken long press on a list with nothing checked is undone by a second one.

The press must be consumed. If the long click handler returned false in edit mode, the framework would go on to deliver a click on release, and the row under the finger would flip straight back. With three rows that would leave two checked after "check all". Returning true prevents this, and it matters for the checkbox as well, since a `CheckBox` changes its own state when it is clicked. For that reason the same long click listener goes on `contentLayout`, `check` and `checkLayout`, so the gesture works wherever on the row the finger lands.

Browse mode needs some care. Setting a long click listener makes a view long clickable, and an unhandled long click is offered to the parent as a context menu request, which a list view may pass on to its own long click handling. To keep that from starting to happen, I set the long clickable flag from `dataModel.isEdit()` after attaching the listeners. Rows are recycled between modes, so the flag has to be written on every bind. The handler also checks the mode itself, which covers a row that has not been rebound since the mode changed.

The loop runs over the size the model reports, so it touches only what the list holds at that moment. The activity also hands the adapter search results, and during a search only the hits should be marked; that is probably what follows, because the adapter reads both its rows and its count from the same model. Deletion takes its ids from the adapter's checked items, so it needs no change.

A test should pin down three starting states for a list of three in edit mode: none checked and one checked both end at three with the button enabled, and all checked ends at zero with it disabled. It should also confirm that the handler returns true in edit mode, and that in browse mode it returns false and leaves every flag alone.

@@ -3,6 +3,8 @@
  * rows with subject, plain-text content and a date, and handles taps on them. In browse mode a row
  * tap opens OAMessageDetailActivity with the message. In edit mode taps toggle checked flags, and
  * the activity's delete button is enabled exactly when the model counts at least one checked item.
+ * A long press on a row in edit mode checks every listed item, or unchecks them all when every one
+ * is already checked.
  * The activity fills the model through setItemList, addItems or setSearchList and, after
  * deletions, calls refreshAdatper to sort newest first and redraw.
  */
@@ -116,6 +118,15 @@
 		
 		holder.contentLayout.setOnClickListener(listener);
 		holder.check.setOnClickListener(listener);
+		View.OnLongClickListener checkAllListener = new CheckAllListener();
+		holder.contentLayout.setOnLongClickListener(checkAllListener);
+		holder.check.setOnLongClickListener(checkAllListener);
+		holder.checkLayout.setOnLongClickListener(checkAllListener);
+		// Setting the listener makes a view long clickable, so the flag is written afterwards: in
+		// browse mode a long hold stays an ordinary tap.
+		holder.contentLayout.setLongClickable(dataModel.isEdit());
+		holder.check.setLongClickable(dataModel.isEdit());
+		holder.checkLayout.setLongClickable(dataModel.isEdit());
 		holder.checkLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -170,6 +181,20 @@
 		return dataModel.getCheckedItemCount();
 	}
 
+	/**
+	 * Checks every item in the model's current list, or unchecks them all when every one is
+	 * already checked, then updates the delete button and redraws.
+	 */
+	private void toggleAllChecked() {
+		int count = dataModel.getSize();
+		boolean isCheckAll = dataModel.getCheckedItemCount() < count;
+		for (int i = 0; i < count; i++) {
+			dataModel.getItem(i).setChecked(isCheckAll);
+		}
+		activity.setDeleteButtonEnable(dataModel.getCheckedItemCount() > 0);
+		notifyDataSetChanged();
+	}
+
 	public void clearCheckState(){
 		dataModel.clearCheckedState();
 	}
@@ -231,6 +256,22 @@
 			return 0;
 		}
 		
+	}
+
+	/**
+	 * Handles a long press on any part of a row. In edit mode the press is consumed, so no click
+	 * follows that would toggle the pressed row again.
+	 */
+	private class CheckAllListener implements View.OnLongClickListener {
+
+		@Override
+		public boolean onLongClick(View v) {
+			if (!dataModel.isEdit()) {
+				return false;
+			}
+			toggleAllChecked();
+			return true;
+		}
 	}
 
 	private class ClickListener implements View.OnClickListener {
